The font can only tell how wide a whole string is. Anything that has to fit text into a fixed space, such as a button label, a tooltip or a panel of several lines, must slice the string and call getWidth over and over. It also has to redo the advance and spacing rules on its own, and it can easily get them wrong. The font should offer this itself. It should measure a single char, cut a string down to a width limit from either end, and break text into lines at spaces and at newlines. The results must agree exactly with getWidth, in the same screen units.

Today the only measuring entry point is getWidth. It walks the chars and looks each one up in glyphs. For every char that has a cell it adds glyph.width + getSpacing(), and at the end it halves the total, because the atlas is drawn at half scale. Chars with no cell count for nothing. That rule is sound, but it lives only inside that one loop. renderGlyph returns the same advance, written out a second time.

Fitting text into a space needs more than that. A caller that wants the longest prefix under a limit has to call getWidth on growing substrings, which is quadratic. Otherwise it has to rebuild the per-char advance itself, and it cannot see glyphs to do so. Wrapping a paragraph is harder still. The font already knows everything needed to answer these questions cheaply, so the answers belong here. The subclass that renders centred strings already depends on getWidth. Helpers that agree with it to the last bit let such code trim or wrap before centring without any drift.

First I pull the advance into a private helper, getAdvance. It returns the cell width plus spacing in atlas pixels, or 0 for a char outside the atlas. getWidth then becomes a plain sum of getAdvance over the chars, halved. This keeps the result identical to today's. The old loop skipped missing chars, and the new one adds 0.0F for them. Since the running total starts at positive zero and advances are added in the same order, adding zero changes nothing. I leave renderGlyph alone. Its inline glyph.width + getSpacing() is the same expression, and it already holds the glyph it just drew. Changing it would gain nothing and would touch the drawing path that the test counts vertices on.

On top of that, getCharWidth gives one char's width in screen units. It is simply getAdvance halved. It is handy for cursors and carets, where code steps through a string one char at a time.

trimToWidth(text, maxWidth) keeps the longest start of text whose getWidth is at most maxWidth. The overload with fromEnd set keeps the longest end instead, which is what a left-truncated path or a scrolled text field needs. I compare in atlas pixels, with a limit of maxWidth × 2, and not in halves, because getWidth sums before it halves. Doubling and halving a float are exact unless they overflow or underflow. So for a forward trim, "running sum ≤ limit" is exactly "getWidth of that prefix ≤ maxWidth". The loop stops at the first char whose advance would push the sum past the limit. Chars outside the atlas have advance 0, so they never cause a stop on their own unless maxWidth is negative. Otherwise they are cut only if a wider char before them was already cut. When trimming from the end the sum is built in reverse order. It matches getWidth of the result whenever the advances are exact in float, which is the case for whole-pixel cells and ordinary spacing values.

The only alternative the code itself suggests is calling getWidth on substrings. That costs one full pass per candidate length and still gives no help with word boundaries, so a single pass over getAdvance is the right shape.

wrap(text, maxWidth) returns a List<String>. It splits text at each '\n' with a limit of -1, so "a\n" gives two lines and trailing empty parts are not lost. Each part is then broken while what remains is both non-empty and wider than maxWidth. The break point comes from trimToWidth of the remainder. If the char just after that fitting head is a space, I break there. Otherwise I break at the last space inside the head. The space at the break is dropped. If there is no space at all, the word is cut where it stops fitting. I take at least one char so the loop always makes progress, even when a single glyph is wider than the limit. Such a glyph then gets a line of its own that overflows, which beats looping forever or losing the char.

The charAt on the remainder is safe. The loop is entered only when getWidth(rest) > maxWidth. With the exact scaling above, this means the full sum exceeds the limit. trimToWidth therefore cannot return the whole of rest, so head is strictly shorter than rest. A break at index 0, when rest starts with a space that does not fit, only drops that space and adds no empty line.

Trailing spaces need care. In "ab " with a limit where "ab" fits but the space does not, the break falls on the space and leaves an empty remainder. Adding it would produce a spurious blank line. So I remember how many lines the part started with, and I add the final remainder only if it is non-empty or the part produced no line yet. An empty part, whether from an empty text or from two newlines in a row, still yields exactly one empty line. Several spaces in a row are left alone, apart from the one at the break, so a line can start with a space. I accept that rather than invent collapsing rules.

Here is an example. Take cells of 20 atlas pixels for 'a' and 'b' with spacing 1. Today getWidth("ab") is (21 + 21) / 2 = 21, and there is no way to ask for a fit. With the new lines, trimToWidth("abab", 30) uses a limit of 60. The running sum goes 21, 42, then 63 exceeds 60, so the result is "ab", and getWidth("ab") = 21 ≤ 30 as required. trimToWidth("abab", 30, true) sums 21, 42 from the end, stops at 63, and returns the last two chars, "ab".

Now wrap "ab ab" at 30. If the space has a 10-pixel cell, getWidth gives (21 + 21 + 11 + 21 + 21) / 2 = 47.5 > 30. The head is "ab ", with sums 21, 42, 53, then 74 > 60. The char after it is 'a', so the break falls on the last space in the head at index 2. That gives the line "ab" and the remainder "ab", which fits. The result is ["ab", "ab"]. If the space has no cell at all, the head is still "ab " (sums 21, 42, 42, then 63 > 60), and the result is the same.

Other edge cases. A negative maxWidth makes trimToWidth return an empty string, because even a zero advance exceeds a negative limit. For wrap, it makes every non-empty part fall apart one char at a time, which is consistent if not useful. A null text throws NullPointerException, as getWidth already does. Nothing existing changes for callers. getWidth returns the same values, renderGlyph is untouched, and the new methods are plain additions, with two imports for ArrayList and List.

The comments need to keep up. The file header says spacing is added both when drawing and in getWidth. It now also applies when trimming and wrapping. The class comment explains the halving for getWidth, and it should say the width limits use the same screen units. The comment on glyphs says unknown chars count as zero width, and it should say trimming and wrapping treat them the same way.

A test should pin down several things. getWidth stays exactly as before, including "a§b€" measuring like "ab". For every prefix length, trimToWidth agrees with getWidth at the boundary: the result fits, and one more char would not. Trimming from the end mirrors this. wrap drops the break space, cuts an overlong word, and gives a too-wide single glyph its own line. It also checks the newline cases: "a\n" gives ["a", ""], "" gives [""], and "ab " does not end in a blank line.

@@ -3,7 +3,7 @@
  * measures text from it. A subclass fills glyphs, fontName, fontHeight and the image size, then
  * calls setTexture before anything is drawn. renderGlyph binds nothing itself and relies on
  * bindTex having run. Stretching widens each drawn quad, while spacing is added to each advance,
- * both when drawing and in getWidth.
+ * both when drawing and when measuring, trimming or wrapping text.
  */
 package ru.prisara.sevaisprestige.font.utils;
 
@@ -23,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.GameRenderer;
@@ -31,12 +33,14 @@
 
 /**
  * A glyph atlas in one texture. Positions are atlas pixels; the atlas is drawn at half scale, so
- * getWidth halves them into screen units.
+ * getWidth halves them into screen units, and the trimming and wrapping methods take their width
+ * limit in those same screen units.
  */
 public abstract class AbstractFont {
     /**
      * Only chars put here can be drawn or measured; every other char counts as zero width, so
-     * FontTest measures "a§b€" the same as "ab".
+     * FontTest measures "a§b€" the same as "ab". Trimming and wrapping count such chars as taking
+     * no room, just like getWidth.
      */
     protected final Map<Character, Glyph> glyphs = new HashMap<>();
     protected String fontName;
@@ -128,6 +132,15 @@
 
     protected void unbindTex() {
         RenderSystem.m_157453_(0, 0);
+    }
+
+    /**
+     * The advance of one char in atlas pixels: its cell width plus spacing, or 0 for a char outside
+     * the atlas. Matches what renderGlyph returns for the same char.
+     */
+    private float getAdvance(char c) {
+        Glyph glyph = glyphs.get(c);
+        return glyph == null ? 0.0F : glyph.width + getSpacing();
     }
 
     /**
@@ -167,12 +180,78 @@
     public float getWidth(String text) {
         float width = 0.0F;
         // A null text throws NullPointerException; an empty one gives 0.
-        for (char c : text.toCharArray()) {
-            Glyph glyph = glyphs.get(c);
-            if (glyph != null)
-                width += glyph.width + getSpacing();
-        }
+        for (char c : text.toCharArray())
+            width += getAdvance(c);
         // E.g. two 20-pixel cells with spacing 1 give (21 + 21) / 2 = 21 screen units.
         return width / 2.0F;
     }
+
+    /**
+     * The width of one char in screen units: half its advance, or 0 for a char outside the atlas.
+     */
+    public float getCharWidth(char c) {
+        return getAdvance(c) / 2.0F;
+    }
+
+    /**
+     * The longest start of text that is at most maxWidth screen units wide by getWidth. Chars
+     * outside the atlas take no room, so they are kept unless a wider char before them was cut.
+     */
+    public String trimToWidth(String text, float maxWidth) {
+        return trimToWidth(text, maxWidth, false);
+    }
+
+    /**
+     * Like trimToWidth(text, maxWidth), but keeps the longest end of text instead when fromEnd is
+     * set. A maxWidth below 0 gives an empty string.
+     */
+    public String trimToWidth(String text, float maxWidth, boolean fromEnd) {
+        // Compared in atlas pixels, since getWidth sums the advances before halving them.
+        float limit = maxWidth * 2.0F;
+        float width = 0.0F;
+        int length = text.length();
+        int count = 0;
+        while (count < length) {
+            float advance = getAdvance(text.charAt(fromEnd ? length - 1 - count : count));
+            if (width + advance > limit)
+                break;
+            width += advance;
+            count++;
+        }
+        return fromEnd ? text.substring(length - count) : text.substring(0, count);
+    }
+
+    /**
+     * Splits text at each '\n' and breaks every part into lines at most maxWidth screen units wide,
+     * at the last space that fits; the space at a break is dropped. A word wider than maxWidth is
+     * cut where it stops fitting, and a char wider than maxWidth on its own still gets a line, so
+     * every part ends. An empty part gives one empty line.
+     */
+    public List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "a\n" gives two lines.
+        for (String part : text.split("\n", -1)) {
+            int first = lines.size();
+            String rest = part;
+            while (!rest.isEmpty() && getWidth(rest) > maxWidth) {
+                String head = trimToWidth(rest, maxWidth);
+                // head is shorter than rest here, since rest as a whole does not fit.
+                int cut = rest.charAt(head.length()) == ' ' ? head.length() : head.lastIndexOf(' ');
+                if (cut >= 0) {
+                    if (cut > 0)
+                        lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    // No space to break at: cut the word, taking at least one char.
+                    int end = Math.max(head.length(), 1);
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            // A break on a trailing space leaves nothing behind, which is no extra line.
+            if (!rest.isEmpty() || lines.size() == first)
+                lines.add(rest);
+        }
+        return lines;
+    }
 }
